The playback bindings offer only absolute seeking. The value handed to the native seek goes through unchanged, so nothing keeps it between zero and the track length. Callers that skip forward or back add an offset to the current position themselves and pass the result straight to native code. Near the start of a track that can produce a negative position, and near the end it can produce a position past the duration. I want seeking, both absolute and by a relative offset, that always lands inside the track. It should also tell the caller which position was actually requested.

Today the class exposes `getPlayPosition`, `setPlayPosition` and `getAudioDuration` as bare native bindings that take the engine handle. `setPlayPosition(long pointer, long value)` passes `value` to native code untouched. The header comment only says that position and duration are exchanged as longs. It promises nothing about range. I know the main caller computes a new position by adding a `setTime` offset to `getPlayPosition(mediaPlayerOne)` and later calls `setPlayPosition` with a time value. Any arithmetic that overshoots goes to the native player as is. What the native side does with a negative or past-the-end position is a question for that layer. It probably differs between decoders, and Java code should not depend on it.

The gap is a Java-side seek that keeps its target in range. Everything needed for it is already bound: the current position, the duration, and the absolute setter. So the feature can live entirely in this class, with no new native entry point. I add `seekTo(pointer, position)`, which clamps and then calls `setPlayPosition`. I also add `seekBy(pointer, delta)`, which reads the current position, adds the delta and delegates to `seekTo`. Both return the position they actually requested, so a caller can update its UI without a second native round trip.

One alternative is to change `setPlayPosition` itself. That is a native method, and changing what it does would also change behaviour for every existing caller that relies on the raw pass-through, so it stays exactly as it is. Another option is to clamp in the native layer. That sits outside this class and would need a rebuilt library. A plain Java helper that composes the existing bindings is the smallest change that fits how the class works today.

The clamping rule needs care with the duration. Before a successful `load`, or for a source whose length is unknown, `getAudioDuration` may well report zero or a negative value. The native contract for that is not written down here. If I clamped to such a duration blindly, every seek would be forced to 0. So I treat a non-positive duration as unknown: in that case only the lower bound of 0 applies, and positive targets pass through unchanged. When the duration is positive, the target is limited to `[0, duration]`. I put this rule in a small package-private static `clampPosition(position, duration)`. It is pure arithmetic and needs no engine, so it is the natural thing to unit-test, though calling it still initializes the class and runs its static library loading. I place it next to `getAudioDuration`, since its upper bound comes from there.

`seekBy` has one arithmetic trap. `current + delta` can overflow when a caller passes an extreme delta, and a huge forward skip would then wrap into a negative target and jump to the start. I saturate the sum instead: when `delta > 0` and `current > Long.MAX_VALUE - delta`, the target becomes `Long.MAX_VALUE`. The mirrored check on the negative side gives `Long.MIN_VALUE`. Clamping then turns these into the duration or 0. Positions are kept in whatever units `getPlayPosition` uses. The helpers never convert them, and the documentation says "the same units" rather than naming one.

Here is an example. With a current position of 5000, a duration of 8000 and a forward skip of 10000, the current caller pattern sends 15000 to native code. `seekBy(pointer, 10000)` requests 8000 and returns 8000. A rewind of 7000 from 5000 currently sends -2000. With the new helper it requests 0 and returns 0. If `getAudioDuration` reports 0 because nothing usable is loaded, a `seekTo` of 15000 still requests 15000, and a `seekTo` of -1 requests 0.

Nothing existing changes. The native signatures, `createEngin`, `load`, the `setDefaultStreamValues` path and the static library loading all stay as they are. Every current call still compiles and behaves the same. The new methods are opt-in, and callers can move to them whenever they like. I document `setPlayPosition` as passing its value unchecked, so anyone reading the bindings knows which method clamps and which does not. I also extend the class header comment so it mentions the clamped seeking, which keeps that comment accurate.

Tests should cover `clampPosition` directly: a negative position with a positive duration gives 0; a position above the duration gives the duration; a position inside the range comes back unchanged; both boundaries, 0 and exactly the duration, are kept; and a non-positive duration leaves positive positions alone while still flooring negatives. The saturation in `seekBy` should be checked with `Long.MAX_VALUE` and `Long.MIN_VALUE` deltas. That needs either an instrumented test with a loaded engine or a check that the summed value ends up at the clamped bound. A device test can confirm that `seekBy` on a loaded engine returns a value that `getPlayPosition` then roughly reflects.

A seek that clamps is still a seek. If the native player cannot honour the exact target, the returned value is the one requested, not the one reached. I say "requested" in the documentation so nobody reads it as a confirmed position.

@@ -2,7 +2,8 @@
  * Static bindings to a native audio file player, addressed through a long handle that createEngin
  * returns and every other player method takes as pointer. setDefaultStreamValues passes the
  * device's output stream settings to native code. Position and duration are exchanged as long
- * values, while volume, speed and pitch are floats.
+ * values, while volume, speed and pitch are floats. seekTo and seekBy wrap setPlayPosition in Java
+ * and keep the requested position between zero and the reported duration.
  */
 package com.xp.audio.core;
 
@@ -48,11 +49,56 @@
 
     public static native long getPlayPosition(long pointer);
 
+    /**
+     * Passes value to native code unchecked. Use seekTo or seekBy to keep it inside the track.
+     */
     public static native void setPlayPosition(long pointer, long value);
+
+    /**
+     * Seeks to position, in the same units as getPlayPosition, after clamping it with
+     * clampPosition against getAudioDuration. Returns the position that was requested.
+     */
+    public static long seekTo(long pointer, long position) {
+        long target = clampPosition(position, getAudioDuration(pointer));
+        setPlayPosition(pointer, target);
+        return target;
+    }
+
+    /**
+     * Moves the play position by delta (negative to rewind), in the same units as
+     * getPlayPosition. The sum saturates instead of overflowing and is then clamped like seekTo.
+     * Returns the position that was requested.
+     */
+    public static long seekBy(long pointer, long delta) {
+        long current = getPlayPosition(pointer);
+        long target;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            target = Long.MAX_VALUE;
+        } else if (delta < 0 && current < Long.MIN_VALUE - delta) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = current + delta;
+        }
+        return seekTo(pointer, target);
+    }
 
     public static native void setPitch(long pointer, float value);
 
     public static native long getAudioDuration(long pointer);
+
+    /**
+     * Limits position to the range from 0 to duration. A duration of 0 or less is treated as
+     * unknown, so only the lower bound applies.
+     */
+    static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 
     public static native boolean isPlay(long pointer);
 
